CursorQueryCallable always turns the whole query result into entities and returns them in one list. A caller that wants only part of a large set of locations, say to work through it in batches, still pays for an object per row. Let a caller optionally say at construction which row to start from and how many rows to return at most. A start beyond the last row should give an empty list, and a negative start or maximum should be rejected with an IllegalArgumentException. Callables built the way they are today must keep returning every row, in the same order.

The callable does one thing today: it runs the query, sizes an ArrayList from cursor.getCount(), and loops on moveToNext() until the cursor runs out. Nothing in the constructor or the fields lets a caller influence how many rows go through that loop. The three values it takes are the dao, the query and the kind, and the kind only selects a branch. So the length of the returned list is always the length of the result, and every row costs a GeoLocationDataEntity even if the caller keeps only the first few.

That matters for this data in particular, because location rows tend to accumulate. A caller that wants to handle them a batch at a time has to build the complete list and then cut it up, which means the peak memory is reached before the batching begins. What I want is a start row and a maximum, both fixed at construction like everything else here, so that the callable remains immutable and call() keeps its signature.

The obvious rival is a LIMIT and OFFSET in the SQL. Where a query can be written that way it is the better tool, since the database then does less work. But this class receives a RoomSQLiteQuery that is already prepared, and rewriting its text and bindings from here would be fragile. Slicing at the cursor works for any query passed in. I should be honest about the gain, though: getCount() is still asked for the full result, so the saving is in the entities and the list, not in the query itself.

The other tempting route is subList on the finished list. That would be a line or so per branch, but it creates all the objects first and the view keeps the whole backing list alive, which defeats the purpose. Moving the cursor to just before the wanted row and stopping the loop early means that unwanted rows are never mapped at all.

For the arithmetic, the number of rows to map is the smaller of the maximum and the count minus the start, and never below zero. Both branches need it, so it belongs in one small private method rather than being spelled out twice. With start and count both non-negative the subtraction cannot overflow, and Integer.MAX_VALUE serves as "no maximum" without any special case. The result also becomes the list's initial capacity, so a slice of ten does not reserve room for thousands; the clamp at zero matters here as well, because ArrayList throws on a negative capacity.

Take a result of five rows. Today the list always has five entries. With a start of 2 and a maximum of 2, the count to map is min(2, 3), which is 2; the cursor moves to position 1, and the loop maps positions 2 and 3, then stops because the list has reached its size. With a start of 4 and a maximum of 10, it is min(10, 1), so only the last row comes back. With a start of 7 it is min(10, -2), raised to 0, and the list is empty because the loop condition fails before the cursor is advanced.

The existing three-argument constructor has to stay, and it should delegate with a start of 0 and the unlimited maximum. For the same five rows that gives min(Integer.MAX_VALUE, 5), so all five are mapped in order. Moving to position -1 first is harmless: it is the spot before the first row, where a freshly opened cursor already stands. An empty result still yields an empty list and not null. A maximum of zero is a legitimate, if odd, request and also gives an empty list.

Negative arguments are a programming mistake, and I would rather fail in the constructor than return something surprising later on a background thread. An IllegalArgumentException naming the argument and its value is enough. At that point the callable has not run, so it has not released the query either; a caller that passes bad values still holds it. A finished call, by contrast, releases the query, so a caller walking through batches has to prepare a fresh one for each. The batches also only line up if the query has a stable order and the table does not change in between, which is the caller's responsibility.

The cleanup needs no alteration, since the new cursor move sits inside the existing try and a failure there reaches the same close and release. The class comment does need rewording, because it says all rows are returned. Tests should cover both kinds, as the two branches are separate code: the old constructor returning everything, a slice in the middle, a slice cut short by the end, a start past the end, a maximum of zero, and each negative argument being refused. Checking that the cursor is closed after a partial read would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the database held by a GeolocationDataDao and turns each result row into a
- * GeoLocationDataEntity, returning them all as an ArrayList. The kind given at construction picks
- * a switch branch, but both branches do the same work. The cursor is closed and the query released
- * whether mapping succeeds or throws.
+ * GeoLocationDataEntity, returning them as an ArrayList. By default every row is returned; a first
+ * row and a maximum given at construction narrow that to one slice of the result. The kind given
+ * at construction picks a switch branch, but both branches do the same work. The cursor is closed
+ * and the query released whether mapping succeeds or throws.
  */
 package app.db.query;
 
@@ -23,11 +24,29 @@
     public final int kind;
     public final GeolocationDataDao dbHolder;
     public final RoomSQLiteQuery query;
+    // Zero-based position of the first row to map, and the most rows to map from there on.
+    public final int firstRow;
+    public final int maxRows;
 
+    // Maps every row of the result.
     public CursorQueryCallable(GeolocationDataDao geoLocationDao, RoomSQLiteQuery sqlQuery, int i) {
+        this(geoLocationDao, sqlQuery, i, 0, Integer.MAX_VALUE);
+    }
+
+    // Maps at most maxRows rows, starting at the zero-based position firstRow. The slice is taken
+    // from the result in the order the query gives it.
+    public CursorQueryCallable(GeolocationDataDao geoLocationDao, RoomSQLiteQuery sqlQuery, int i, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.dbHolder = geoLocationDao;
         this.query = sqlQuery;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -40,10 +59,14 @@
                 // false means the cursor is not copied into memory first.
                 Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
                 try {
-                    // The list is sized by getCount up front; an empty result gives an empty list,
-                    // not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is sized up front by the rows the slice covers; an empty result or
+                    // a first row past the end gives an empty list, not null.
+                    int rows = rowsToMap(cursor.getCount());
+                    ArrayList arrayList = new ArrayList(rows);
+                    // Stand just before the first wanted row, so that moveToNext lands on it. For
+                    // firstRow 0 that is position -1, where a new cursor already is.
+                    cursor.moveToPosition(this.firstRow - 1);
+                    while (arrayList.size() < rows && cursor.moveToNext()) {
                         // Columns are read by position: 1 as long, 2 as int, and 3 and 4 as
                         // strings that stay null for a SQL NULL. The constructor takes them in the
                         // order 1, 3, 4, 2.
@@ -69,8 +92,10 @@
                 RoomSQLiteQuery sqlQuery2 = this.query;
                 Cursor cursor2 = DBUtil.query(roomDatabase2, sqlQuery2, false);
                 try {
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
+                    int rows2 = rowsToMap(cursor2.getCount());
+                    ArrayList arrayList2 = new ArrayList(rows2);
+                    cursor2.moveToPosition(this.firstRow - 1);
+                    while (arrayList2.size() < rows2 && cursor2.moveToNext()) {
                         GeoLocationDataEntity geoLocationDataEntity2 = new GeoLocationDataEntity(cursor2.getLong(1), cursor2.isNull(3) ? null : cursor2.getString(3), cursor2.isNull(4) ? null : cursor2.getString(4), cursor2.getInt(2));
                         geoLocationDataEntity2.id = cursor2.isNull(0) ? null : Long.valueOf(cursor2.getLong(0));
                         arrayList2.add(geoLocationDataEntity2);
@@ -85,4 +110,9 @@
                 }
         }
     }
+
+    // How many rows the slice covers in a result of rowCount rows; 0 if it starts past the end.
+    private int rowsToMap(int rowCount) {
+        return Math.max(0, Math.min(this.maxRows, rowCount - this.firstRow));
+    }
 }
